The award row on the sport plan screen decides on its own what its two taps do. The share button always posts to the bus under a fixed tag, and a tap anywhere on the row always opens the property screen. A screen that shows this row cannot react to the tapped award or do anything else. The row also keeps its click listeners after it is unbound.

Wanted: the hosting screen can optionally take over both actions and receive the bound award. Without that, today's behaviour stays unchanged, including the analytics event. Listeners are released when the row is unbound.

The model is thin. It carries one `BonusItemDto` attribute and passes it to the holder in `bind`. The holder's `bindData` does the rest: it fills in the title and amount, toggles the share button and the empty image, and wires two click listeners. Both actions are fixed inside the holder. The share button calls `RxBus.getDefault().post(true,"show_share_lottery_dialog")`. The row's `itemView` records an analytics event and then calls `PropertyActivity.launchActivity(getContext(),0)`. Neither lambda uses the item that was bound. The screen that builds this model has no say in what happens and never learns which award was tapped.

The root of this is that the holder is the only place with any behaviour, and the model exposes only data. That is fine for a row used in exactly one place with exactly one reaction. It becomes awkward as soon as the host wants to do something the row cannot know about. It might open a dialog with the award's own share info, route to a different tab, or simply know that this particular bonus was tapped. The bus post carries only `true`, so even a subscriber cannot tell which row fired.

I want the host to be able to supply a listener for both actions through the model, the same way it supplies the item. It will be a second Epoxy attribute holding a small nested interface with one method for the share tap and one for the row tap, each receiving the bound `BonusItemDto`. When the attribute is null, the row behaves exactly as it does now. That keeps every current call site of the model working with no change, including the generated subclass that extends it, which will just gain a setter for the new attribute.

The code suggests two other ways, and I am rejecting both. One is to keep the bus and enrich the posted payload with the item. That would change what existing subscribers to `show_share_lottery_dialog` receive, since they get `true` today, and it would still leave the row tap hard-wired. The other is to add a flag that disables the built-in actions. That only removes behaviour and still gives the host nothing to hook into. An optional listener with fallback keeps the tag and its payload intact and covers both taps.

The listener attribute must not take part in the model's hash. Hosts usually pass a fresh lambda or anonymous object each time they build their models. If that were hashed, every rebuild would look like a changed model and force a rebind. I will mark it `@EpoxyAttribute(hash = false)`, which is the standard way Epoxy handles listener attributes. The generated subclass will probably pick this up on its next generation, but that still has to be checked against the Epoxy version in use.

On the holder side, I keep `bindData(BonusItemDto item)` as it is and have it delegate to a new two-argument form with a null listener. It is public on the holder, so anything else calling it still compiles and gets today's behaviour. The model's `bind` calls the two-argument form with its attribute. The lambdas capture the `item` and `listener` parameters, which are effectively final, so each tap reports the item bound at that moment.

The analytics event stays in the row-tap lambda before the branch, so it is recorded whether or not a listener takes over. It describes a tap on the award row, not the navigation that follows, and dropping it for hosts with a listener would silently lose data. The share tap has no analytics today, and I am not adding any.

There is a smaller gap in the same area. When `getShareInfoDto()` is null, the share layout is hidden, but a listener set by an earlier bind of a reused holder stays attached. Hidden views do not receive taps, so this is harmless today, but it is inconsistent with the status branch, whose comment stresses that each branch sets every view. I will clear the share listener in the hidden branch. More importantly, once a host listener is involved, a holder sitting in the recycled pool would keep references to the host through its listeners. I will override `unbind` in the model to call a holder method that sets both the share layout's and the row's click listeners to null. The generated subclass already deals with unbound listeners, so it probably overrides `unbind` and calls through to super. That means this override runs before the host is notified.

Take an item with non-null share info and status 0, bound without a listener. The share button is visible, and tapping it posts `true` under `show_share_lottery_dialog`, exactly as now. Tapping the row records the event and launches the property screen with 0, exactly as now. The amount and unit show and the empty image is gone, untouched by this work. Now bind the same item with a listener. Tapping share calls `onShareClick(item)` and posts nothing. Tapping the row records the same event and then calls `onAwardClick(item)` instead of launching the activity. For an item with status 1 and null share info, the share layout is gone with no listener attached, and only the empty image shows.

There are edge cases to consider. A host can switch from passing a listener to passing null between builds. Because the attribute is not hashed, that alone will not trigger a rebind, so the old listener stays until the item changes or the row is rebound. That is the usual trade-off for unhashed listener attributes, and I accept it. After `unbind`, the views keep their clickable state, because `setOnClickListener(null)` does not reset it, but taps do nothing until the next bind sets the listeners again. Every bind sets the row listener and either sets or clears the share listener, so no stale state carries over.

The comments need updating as well. The header comment should say the host may take over the taps. The comment in `bind` should mention the listener. The comment above the row listener currently says it opens the property screen, which is now only the fallback.

Tests should pin down the fallback: with no listener, a share tap posts `true` under the existing tag and a row tap launches the property screen with 0. With a listener, each tap invokes the matching method with the bound item and neither built-in action runs. The analytics event is recorded in both cases. After `unbind`, both views have no click listener. Rebinding a holder with null share info leaves the share layout gone and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Award row of the sport plan screen: the model supplies the default layout and a new holder, and
- * each bind passes its BonusItemDto to the holder's bindData. The holder sets a custom typeface on
- * the amount once, in init. bindData fills in the title and amount and shows a share button that
- * posts to the bus. It also sends any tap on the row to the property screen and, depending on
- * status, shows either the amount and unit or an empty image.
+ * each bind passes its BonusItemDto and optional click listener to the holder's bindData. The
+ * holder sets a custom typeface on the amount once, in init. bindData fills in the title and
+ * amount and shows a share button. Without a listener the share button posts to the bus and any
+ * tap on the row goes to the property screen; with one, both taps are handed to the host with the
+ * bound item. Depending on status, it shows either the amount and unit or an empty image. Unbind
+ * drops the click listeners.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -29,6 +31,11 @@
     @EpoxyAttribute
     BonusItemDto item;
 
+    // Optional; when null the row keeps its built-in share and property-screen behaviour. Not
+    // hashed, so a new listener instance alone does not count as a changed model.
+    @EpoxyAttribute(hash = false)
+    OnAwardClickListener clickListener;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -42,9 +49,27 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // super.bind runs first, then the item goes to the holder; item must be set before bind,
-        // since bindData reads its getters with no null check.
-        holder.bindData(item);
+        // super.bind runs first, then the item and listener go to the holder; item must be set
+        // before bind, since bindData reads its getters with no null check.
+        holder.bindData(item, clickListener);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // Drops the click listeners so a recycled holder keeps no reference to the host or item.
+        holder.clearListeners();
+    }
+
+    /**
+     * Lets the screen that hosts the award row decide what the share button and a tap on the
+     * row do. Both calls receive the item bound at the time of the tap.
+     */
+    public interface OnAwardClickListener {
+
+        void onShareClick(BonusItemDto item);
+
+        void onAwardClick(BonusItemDto item);
     }
 
     static class ViewHolder extends BaseEpoxyHolder{
@@ -73,6 +98,10 @@
         }
 
         public void bindData(BonusItemDto item){
+            bindData(item, null);
+        }
+
+        public void bindData(BonusItemDto item, OnAwardClickListener listener){
 
             textTitle.setText(item.getTitle());
             textAmount.setText(item.getPrice());
@@ -80,21 +109,31 @@
             if (item.getShareInfoDto() == null){
 
                 layoutShare.setVisibility(View.GONE);
+                // A reused holder may still carry the share listener of a previous item.
+                layoutShare.setOnClickListener(null);
             }else{
 
                 layoutShare.setVisibility(View.VISIBLE);
-                // Posts true under the tag show_share_lottery_dialog; this row only posts the
-                // event and whatever subscribes to that tag reacts to it.
+                // With a listener the host gets the item; otherwise posts true under the tag
+                // show_share_lottery_dialog and whatever subscribes to that tag reacts to it.
                 layoutShare.setOnClickListener(view -> {
-                    RxBus.getDefault().post(true,"show_share_lottery_dialog");
+                    if (listener != null) {
+                        listener.onShareClick(item);
+                    } else {
+                        RxBus.getDefault().post(true,"show_share_lottery_dialog");
+                    }
                 });
             }
 
-            // Records an analytics event and opens the property screen with 0; this listener is
-            // set again on every bind.
+            // Always records an analytics event, then hands the item to the listener or, without
+            // one, opens the property screen with 0; this listener is set again on every bind.
             itemView.setOnClickListener(view -> {
                 AppAnalytics.sharedInstance().recordEvent("593df3f7505e2a71c81be664");
-                PropertyActivity.launchActivity(getContext(),0);
+                if (listener != null) {
+                    listener.onAwardClick(item);
+                } else {
+                    PropertyActivity.launchActivity(getContext(),0);
+                }
             });
 
             // Status 1 shows only the empty image; any other status, including 0, shows the amount
@@ -112,5 +151,10 @@
                 textAmount.setVisibility(View.VISIBLE);
             }
         }
+
+        void clearListeners(){
+            layoutShare.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
